The survey part of the news edit dialog trusts the display settings and deadline it is given. For a new item, the guard that skips a cluster default of -1 for the two result spinners is undone a few lines later, where the raw values are applied anyway. For a stored survey, out-of-range result settings go straight into the spinners, and a response deadline of zero shows as a date in 1970. Out-of-range values should leave the spinners on their first entry, the request should never carry a negative position, and a missing deadline should keep the normal default.

The survey section of onCreateView fills two spinners, spinnerNumbers and spinnerNames. Both share one ArrayAdapter built from R.array.survey, and onClick sends their selected positions as show_result_count and show_result_names. The values that set these spinners come from two places. For a new item they are the cluster settings newsSurveyDefaultShowResultCount and newsSurveyDefaultShowResultNames. For a stored item they are showResultCount and showResultNames of the first survey object. Nothing checks either source against the number of entries in the adapter.

The new-item branch already tries to handle one bad value. Its comment says a value of -1 leaves the spinner at its first entry, and the two guarded blocks do skip setSelection when the default is -1. After setButtonText and the three setTime calls, though, the same branch calls spinnerNumbers.setSelection and spinnerNames.setSelection again with the raw cluster values and no guard. So the guard has no lasting effect. A cluster with newsSurveyDefaultShowResultCount of -1 ends with setSelection(-1) on spinnerNumbers, and the comment above the guard no longer describes what happens.

I expect setSelection(-1) leaves the spinner with no valid next position, so getSelectedItemPosition probably returns -1. If the user then ticks the survey box and sends, onClick copies that position into the survey object. For that cluster the request today carries show_result_count -1. It looks like a real setting but points to no entry of the survey list.

A value that is too large is probably worse. If a stored survey has a showResultNames at or beyond the adapter's entry count, for example after the survey list has been shortened, setSelection accepts it. The spinner then probably asks the adapter for a view at that position during its next layout pass. That call most likely throws an index exception outside onCreateView, so the broad try/catch around the form setup cannot catch it. Either way a stale number becomes a broken form instead of a default.

The response deadline has a related gap. When a stored survey has responseUntil set, the code builds a calendar from tsResponse * 1000L and puts it in the static calendar. That replaces the tomorrow default computed earlier in onCreateView. If tsResponse is 0, or negative from bad data, the deadline button shows 1 January 1970 and setTime shows the matching clock time. Because dateChanged stays false until the user picks a date, this value is never sent back. It is only a misleading display that the user has to correct by hand.

I want one place that decides whether a position is usable for a survey spinner. I will add a public method selectSurveyPosition(Spinner, int). It selects the position only when it is zero or more and below spinner.getCount(). Otherwise it logs the rejected value and selects entry 0, if the spinner has entries at all. This puts the spinners where the existing comment says -1 should leave them. It also covers the too-large case the comment never mentions.

In the new-item branch both guarded blocks and the later unguarded calls become one call per spinner through the helper, and I update the comment to name both out-of-range cases. I considered keeping the guards and only dropping the repeated unguarded calls. That would fix -1 but still let a too-large cluster default through, and the stored-item path would need its own copy of the same check. One helper used on both paths is simpler and keeps the rule in one place. The order changes slightly: the spinners are now set before setButtonText and the setTime calls instead of both before and after. Those calls only touch the date and clock buttons, so the order does not matter.

In the stored-item branch, the two setSelection calls on object.showResultCount and object.showResultNames go through the same helper. Valid stored values behave exactly as today, because the helper calls setSelection with the same number when it is in range.

On the sending side I add readSurveyPosition(Spinner). It returns getSelectedItemPosition, or 0 when that position is negative, and onClick uses it for show_result_names and show_result_count. With the new loading rule a negative position should not happen from these paths. The spinners are public fields, though, and any other path that leaves them without a selection would otherwise put -1 into the request again. Sending 0 in that case matches what the form shows, since a spinner with no valid selection shows its first entry. In-range selections are sent unchanged, so the JSON format and every valid request stay the same.

For the deadline, the stored value replaces calendar only when tsResponse is greater than 0. Otherwise a message is logged, limitSurvey is still checked, and responseUntilRow is still shown. I do not uncheck limitSurvey, because the stored survey does claim a limit and the user should see it and choose a date. The date later picked goes through the existing date and time handlers, which probably set dateChanged, so the chosen deadline is then sent as before. The javadoc on the static calendar field says onCreateView may replace it with the stored deadline. I change it to say this happens only for a positive timestamp. The comment about multiplying by 1000L stays true and moves inside the new condition.

Worked through, a cluster whose ShowResultCount default is -1 now leaves spinnerNumbers on entry 0, and a survey sent from a new item carries show_result_count 0 instead of -1. A stored survey whose showResultNames is larger than the entry list now opens with spinnerNames on its first entry and a logged message, instead of probably failing when the spinner lays out. A stored survey with responseUntil true and tsResponse 0 now shows the tomorrow default, with minutes rounded down to a multiple of ten. Before, it showed the 1970 epoch date.

Other code that touches these fields keeps working. The date picker handler writes NewsDetailEditFragment.calendar directly and compares the picked date with now, and it is not affected by the new condition. The toggle, click and receiver listeners use other fields. The new methods are public only so tests can reach them, and no existing name changes.

A test should pin down the helper's bounds with a spinner on a small adapter. Position -1 and a position equal to getCount() must both give a selected position of 0, and the last valid index must be kept. readSurveyPosition should return 0 for a spinner with no selection and the real index otherwise. For the form, a test that opens a new item under a cluster whose default is -1 should check that onClick's JSON holds 0 for show_result_count. A test with a stored survey whose tsResponse is 0 should check that the deadline button does not show a 1970 date.

@@ -134,8 +134,8 @@
 
   /**
    * Response-until time for a limited survey. Being static, it is shared by every instance of this
-   * fragment; onCreateView resets it to tomorrow and may replace it with the stored survey
-   * deadline.
+   * fragment; onCreateView resets it to tomorrow and replaces it with the stored survey deadline
+   * only when that deadline is a positive timestamp.
    */
   public static GregorianCalendar calendar;
 
@@ -439,21 +439,15 @@
 
 
           // ShowResultCount drives spinnerNumbers and ShowResultNames drives spinnerNames; a value
-          // of -1 leaves the spinner at its first entry.
-          int defaultNameCount = centralCluster.settings.newsSurveyDefaultShowResultCount;
-          if (defaultNameCount > -1) {
-            spinnerNumbers.setSelection(defaultNameCount);
-          }
-          int defaultNumbersCount = centralCluster.settings.newsSurveyDefaultShowResultNames;
-          if (defaultNumbersCount > -1) {
-            spinnerNames.setSelection(defaultNumbersCount);
-          }
+          // of -1, or one beyond the survey entries, leaves the spinner at its first entry.
+          selectSurveyPosition(
+              spinnerNumbers, centralCluster.settings.newsSurveyDefaultShowResultCount);
+          selectSurveyPosition(
+              spinnerNames, centralCluster.settings.newsSurveyDefaultShowResultNames);
           setButtonText();
           setTime(archiveCalendar, archiveclock);
           setTime(publishCalendar, publishclock);
           setTime(calendar, dateClock);
-          spinnerNumbers.setSelection(centralCluster.settings.newsSurveyDefaultShowResultCount);
-          spinnerNames.setSelection(centralCluster.settings.newsSurveyDefaultShowResultNames);
           survey.setChecked(false);
           surveyLayout.setVisibility(View.GONE);
         } else if (mNewsobject != null) {
@@ -613,17 +607,26 @@
                 list = new ArrayList<>(0);
                 answerCount.setText(getString(R.string.newsdetail_answerscount, 0, maxItemSize));
               }
-              spinnerNumbers.setSelection(object.showResultCount);
-              spinnerNames.setSelection(object.showResultNames);
+              // Stored result settings outside the survey entries leave the spinners on their
+              // first entry instead of pointing past the list.
+              selectSurveyPosition(spinnerNumbers, object.showResultCount);
+              selectSurveyPosition(spinnerNames, object.showResultNames);
               answerAdapter = new RecyclerAnswerAdapter(this, list);
               if (object.responseUntil) {
                 limitSurvey.setChecked(true);
-                GregorianCalendar c = new GregorianCalendar();
-                // tsResponse is in seconds; multiplying by 1000L makes the product a long, so
-                // 1,000,000 seconds becomes 1,000,000,000 ms without int overflow. The static
-                // calendar is replaced with this deadline.
-                c.setTime(new Date(object.tsResponse * 1000L));
-                calendar = c;
+                // A deadline of 0 or less is not a real date; the tomorrow default set above is
+                // kept so the buttons do not show the 1970 epoch.
+                if (object.tsResponse > 0) {
+                  GregorianCalendar c = new GregorianCalendar();
+                  // tsResponse is in seconds; multiplying by 1000L makes the product a long, so
+                  // 1,000,000 seconds becomes 1,000,000,000 ms without int overflow. The static
+                  // calendar is replaced with this deadline.
+                  c.setTime(new Date(object.tsResponse * 1000L));
+                  calendar = c;
+                } else {
+                  Logger.log("NewsDetailEdit", Log.ERROR,
+                      "survey response deadline missing: " + object.tsResponse);
+                }
 
                 responseUntilRow.setVisibility(View.VISIBLE);
               } else {
@@ -851,8 +854,10 @@
           surveyobject.put("id", mNewsitem.surveyObjects[0].id);
         }
         surveyobject.put("multiple_answers", multipleAnswers.isChecked());
-        surveyobject.put("show_result_names", spinnerNames.getSelectedItemPosition());
-        surveyobject.put("show_result_count", spinnerNumbers.getSelectedItemPosition());
+        // A spinner without a valid selection shows its first entry, so that entry is sent
+        // rather than a negative position.
+        surveyobject.put("show_result_names", readSurveyPosition(spinnerNames));
+        surveyobject.put("show_result_count", readSurveyPosition(spinnerNumbers));
         if (limitSurvey.isChecked()) {
           surveyobject.put("response_until", true);
           if (dateChanged) {
@@ -963,6 +968,34 @@
   }
 
   /**
+   * Selects the given position on a survey spinner only when it names one of the spinner's
+   * entries. A negative position, or one at or beyond the entry count, is logged and leaves the
+   * spinner on its first entry, so a stale cluster default or stored survey value cannot point
+   * past the survey list.
+   */
+  public void selectSurveyPosition(Spinner spinner, int position) {
+    int count = spinner.getCount();
+    if (position >= 0 && position < count) {
+      spinner.setSelection(position);
+    } else {
+      Logger.log("NewsDetailEdit", Log.ERROR,
+          "survey spinner position out of range: " + position + " of " + count);
+      if (count > 0) {
+        spinner.setSelection(0);
+      }
+    }
+  }
+
+  /**
+   * Returns the selected position of a survey spinner for the request, or the first entry when
+   * the spinner has no valid selection, so a negative position is never sent.
+   */
+  public int readSurveyPosition(Spinner spinner) {
+    int position = spinner.getSelectedItemPosition();
+    return position < 0 ? 0 : position;
+  }
+
+  /**
    * Writes the day of the response, archive and publish calendars onto their buttons with the
    * shared day format; any button or calendar that is null is skipped.
    */
